Turning the test-device switch (setBackToFrontEnabled) on or off wipes the ad request configuration that the rest of the app has set. Both directions install a fresh configuration, so a content rating limit, a child-directed tag or the app's own list of test devices is lost without notice, even when the switch was never on. The switch should only decide whether it contributes this device as a test device. Everything else must survive. Switching off should take back only what switching on added, so a device the app registered itself stays registered.

The method setBackToFrontEnabled has two branches, and both end in MobileAds.setRequestConfiguration with an object built from a new RequestConfiguration.Builder. With false the builder gets nothing at all, so the result is an empty configuration. With true it gets a single-element list holding this device's id. In neither case does the code look at the configuration that is already in force.

That matters because the request configuration is one object for the whole process, as the comment at the top of the class already says of the static MobileAds settings. It carries more than test devices: the maximum ad content rating, the tag for child-directed treatment and the tag for users under the age of consent live there too. Replacing the object in order to change one list resets all the others to their defaults.

Take an app that sets a maximum rating of PG and registers one test device, "A", while this device's id is "D". Calling the method with true today leaves a configuration with no rating limit and the list ["D"]. Calling it with false afterwards leaves no rating limit and an empty list. Neither "A" nor the PG limit comes back, and nothing tells the app that they are gone.

The false case is the nastier one. A host that passes its current debug setting on at start-up would call it with false in an ordinary release build, where one expects nothing to happen. Whether the core does that still has to be checked, but the method should be harmless there in any event. Today it erases whatever the app configured before that call.

The cure is to begin from the current configuration. MobileAds.getRequestConfiguration returns it, and toBuilder gives a builder already filled with its values, so I only have to set the test device list and build. I prefer this to copying the rating and the tags one by one, because a hand-written copy has to be extended each time the library gains a setting, and forgetting one would bring the same fault back.

For true, the new code copies the current list, adds this device's id and installs the result. In the example that gives PG with ["A", "D"]. If the id is already in the list, the method leaves the configuration alone, so calling it twice with true does not produce a duplicate entry.

For false there is a real choice. I could remove this device's id whenever it is found, which needs no memory. But if the app put "D" in the list itself, a start-up call with false would then drop it, and a developer's phone would quietly begin to receive live ads. That is the same complaint in a smaller form, so I want false to undo only what true did.

This means remembering the id that the switch added. I keep it in registeredTestDeviceId, which is null while nothing has been added. It is recorded only when the id was absent and has just been put in. When the app listed the device first, true finds it there and records nothing, and a later false returns at once. In the PG example, false finds "D" recorded, removes it and leaves PG with ["A"].

The field is static on purpose. The configuration is shared by the process, and AdmobAdProviderFactory creates a new AdmobAdProvider each time it is asked for one. With an instance field, a device added through one provider could not be taken back through another, although today a false on any instance clears it. A static field keeps that working for ids the switch itself has added.

Since the record and the configuration now have to agree, the read, the change and the write belong together. I make the two small methods that do this static and synchronized, so that an on and an off from different threads cannot interleave between them. This does not cover the app calling MobileAds directly at the same moment; no lock in this class could do that, and the window is very short. TestDeviceHelper.getTestDeviceId is evaluated before the lock is taken, as an argument.

The app may also install a configuration of its own between on and off. If the recorded id is no longer in the list, switching off has nothing to remove, so it skips the write and only clears the record. A later true then adds the id again as usual. If the app's new configuration happens to contain the same id, switching off does remove it, because the list does not say who added an entry. I accept that case.

One caller-visible difference remains, and it is intended. After false, the device can still be a test device if the app registered it directly, and other test devices stay listed, where today the list is always empty. Code that relied on false as a way to reset the whole configuration would have to set an empty one through MobileAds. I doubt that anyone does, given what the method is for, but it deserves a look at the callers.

I also assume that the helper always returns an id and that it is the same for the life of the process. Null is what the field uses for nothing added, so a null id could not be taken back later. That is probably never the case for a device id, though it is worth confirming in the helper. The method's signature stays as it is, so callers compile unchanged, and I adjust the comments that describe the old replacement.

A test should start with a PG limit and ["A"], then check that true gives PG with ["A", "D"], that a second true changes nothing, and that false returns to PG with ["A"]. It should also check that false on its own leaves the configuration untouched, that a "D" registered by the app survives on followed by off, and that an id added through one provider can be removed through a second. Because the state is static, each case has to switch off and reset the configuration when it finishes.

@@ -5,7 +5,9 @@
  * SDK start-up runs from setAnalyticsListener, which passes this object to an AdmobInitListener;
  * that listener sets initialized and applies any stored mute flag when the SDK reports completion.
  * Mute, test-device and inspector calls go to the static MobileAds API, so their settings are
- * process-wide rather than per presenter.
+ * process-wide rather than per presenter. The request configuration kept there belongs to the app
+ * as a whole: the test-device switch adds or takes back one device id in it and carries every
+ * other setting over.
  */
 package app.admob;
 
@@ -19,7 +21,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.TestDeviceHelper;
@@ -28,6 +30,12 @@
 
 public final class AdmobAdProvider implements AdsCoreApi {
     public static final Logger2 LOG = Logger2.forClass(AdmobAdProvider.class);
+    /**
+     * Device id that setBackToFrontEnabled(true) added to the global request configuration, or
+     * null while it has added none. Static because every provider in the process shares that
+     * configuration; guarded by the class lock.
+     */
+    private static String registeredTestDeviceId;
     public final Context context;
     public final PendingAdsHolder config;
     public final AdmobInterstitialProvider interstitialProvider;
@@ -119,18 +127,13 @@
 
     @Override
     public void setBackToFrontEnabled(boolean enabled) {
-        // false replaces the global request configuration with an empty one; true registers this
-        // device's id from TestDeviceHelper as the only test device.
+        // true adds this device's id from TestDeviceHelper to the test devices already configured;
+        // false takes back only an id that was added this way. All other request settings, such as
+        // the content rating and the child-directed tag, stay as the app has set them.
         if (!enabled) {
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                    .build());
+            unregisterTestDevice();
         } else {
-            List<String> testDeviceIds = Collections.singletonList(TestDeviceHelper.getTestDeviceId(context));
-
-            RequestConfiguration configuration = new RequestConfiguration.Builder()
-                    .setTestDeviceIds(testDeviceIds)
-                    .build();
-            MobileAds.setRequestConfiguration(configuration);
+            registerTestDevice(TestDeviceHelper.getTestDeviceId(context));
         }
     }
 
@@ -158,4 +161,53 @@
             // Error will be non-null if ad inspector closed due to an error.
         });
     }
+
+    /**
+     * Adds the id to the test devices of the global request configuration and records it, so that
+     * unregisterTestDevice can take it back.
+     */
+    private static synchronized void registerTestDevice(String testDeviceId) {
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        List<String> testDeviceIds = new ArrayList<>(current.getTestDeviceIds());
+
+        // A listed id comes either from an earlier call, which has recorded it already, or from
+        // the app itself. The app's own entry is not recorded, so switching off leaves it alone.
+        if (testDeviceIds.contains(testDeviceId)) {
+            return;
+        }
+
+        testDeviceIds.add(testDeviceId);
+        applyTestDeviceIds(current, testDeviceIds);
+        registeredTestDeviceId = testDeviceId;
+    }
+
+    /**
+     * Removes the id recorded by registerTestDevice from the global request configuration. Does
+     * nothing if no id is recorded.
+     */
+    private static synchronized void unregisterTestDevice() {
+        if (registeredTestDeviceId == null) {
+            return;
+        }
+
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        List<String> testDeviceIds = new ArrayList<>(current.getTestDeviceIds());
+
+        // The app may have installed a configuration without the id in the meantime; then there is
+        // nothing to take back and its configuration is left as it is.
+        if (testDeviceIds.remove(registeredTestDeviceId)) {
+            applyTestDeviceIds(current, testDeviceIds);
+        }
+        registeredTestDeviceId = null;
+    }
+
+    /**
+     * Installs a copy of the current request configuration that differs only in its test devices.
+     */
+    private static void applyTestDeviceIds(RequestConfiguration current, List<String> testDeviceIds) {
+        RequestConfiguration configuration = current.toBuilder()
+                .setTestDeviceIds(testDeviceIds)
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
 }
